The leaves tests only ever check one direction of each switch. The far leaves test watches a section turn near as the camera approaches, but never what happens when the camera moves away again. The flip-back at the end of the re-mesh test is explicitly left unchecked. Turning far leaves off is never tried, and the leaf cull test skips the vertical and far-end neighbours. A regression in any of these return paths would pass unnoticed. The suite should cover each hook both ways, and should leave the far leaves settings as it found them.

Three hooks are exercised today. Each is checked on the way in but not on the way out, and that gap is what I want to close, without loosening any existing assertion.

The leaf cull case builds a small slice: leaves along x 0 to 2 at y 64, one more leaf above x 0, and stone above that. It asks `drawn` about four faces: east and up from (0,64) are hidden, east from (1,64) and west from (0,64) are kept. It then turns LEAF_CULL off and confirms that east from (0,64) is drawn, and turns it back on. The rule the comments describe is that a face toward a leaf is hidden when what lies beyond that leaf is not air. Two things go unchecked. One is the rule along the vertical axis, where the beyond block is missing from the slice. The other is the rule seen from the far end of the row. The return to "on" is also never asserted; the test just saves and ends.

The rule gives exact answers for the extra faces. From (0,65) facing down, the neighbour (0,64) is a leaf and (0,63) has no entry in the slice, so it is air and the face is kept. From (2,64) facing west, the neighbour (1,64) is a leaf with a leaf at (0,64) beyond it, so the face is hidden; this mirrors the east case from the other end. North of (0,64) is empty, so that face is kept. With the feature off, the up face from (0,64), which was hidden, must be drawn too. After LEAF_CULL is set back to true and saved, east from (0,64) must be hidden again. That proves the save really restores the cull rather than leaving it stuck off.

I will not ask about the up face from (0,65), where the neighbour is stone. What the hook does for a non-leaf neighbour is probably to leave the return value unset, but the file never states that. Pinning it would be guessing.

The re-mesh case flips FAR_LEAVES, saves twice, runs one frame and expects exactly one more reload. Its comment openly says the flip back is not checked. A reload that only fires on the first change after start, or that fires on every frame once armed, would both pass as things stand. So after the first assertion I run one more frame with nothing saved and expect `reloads` still at `before + 1`. Then I flip back, save, run a frame, and expect `before + 2`. The comment above the counter changes to say that. I considered also checking that a save with no change re-meshes nothing. The existing case only shows that two saves of one flip give one reload, and that could come from the two saves landing before a single frame rather than from comparing values. So I leave that out.

The far leaves case is the largest gap. It sets FAR_LEAVES on with distance 32 and puts the camera at (8,8,8). It checks that leaves at x 20 mesh cutout and that leaves at x 56 go solid with the plant left out. It then walks the camera toward section 3, whose centre is at x 56. At x 26 the centre is 30 off, not under 32 less the slack of 8, so nothing is queued. At x 40 it is 16 off, under 24, and section 3 is queued. The name promises that sections "flip back only past the slack", yet the reverse trip is never made. The test also never shows that a section turned near actually meshes its leaves as cutout.

Under the present lines, the test ends with section 3 queued and the camera at x 40. Under the new lines it continues. First, with section 3 near, leaves and a plant at x 56 must mesh as CUTOUT, CUTOUT, the same as the near block at x 20 did. Then I clear `rebuilds` and move the camera to x 28.

I chose x 28 carefully. The section's centre is then 28 blocks off, no longer under 24 but still inside 32. Both readings of the slack keep the section near there. One reading puts it on both sides of the limit, so far only past 40. The other only delays the near flip, so far past 32. Either way `rebuilds` must stay empty and leaves at x 56 still mesh cutout. A point at, say, 36 would tell the two readings apart, but the file only commits to how the slack works on the way in. I will not pin a band the lines do not state.

Then the camera returns to x 8. The centre is 48 off, past 32 and past 32 plus 8, so section 3 must turn far again and be queued. I check `rebuilds.getFirst()`, the same way the existing assertion does. Section 1, centred at x 24, is 16 off from there and stays near, so it should not disturb that. Leaves at x 56 must then mesh SOLID again. That closes the loop near to far to near to far within one test.

This case is also the one that leaves shared state behind. The header comment says tests that change a feature either set it back or set what they need first. This one sets what it needs, but then leaves distance 32 and FAR_LEAVES on for whatever runs after. Since I am adding another case that depends on those values, I record the previous `value` and `distance` at the start and restore and save them at the end. The camera already ends back at (8,8,8), where it started. I use `var` for the saved distance so the test does not assume its numeric type. The restore follows the file's plain style with no try/finally, matching the leaf cull test.

What is never tried at all is FAR_LEAVES turned off. A new case does that. It records the current value, turns the feature off, saves, puts the camera at (8,8,8) and runs `FarLeaves.frame()`. It then expects leaves and stone at x 56 to mesh as CUTOUT, SOLID, exactly as at x 20. With the feature off, distance must not matter.

I deliberately leave the plant out of that assertion. Far plants are switched on through the launch property rather than this feature, so whether they are still dropped when far leaves is off is a separate question. Asserting either answer would rest on nothing here.

The case then turns the feature back on with distance 32 and checks that leaves at x 56 go SOLID again, so the off state is shown to be reversible. At that camera position the section is 48 off, well past either slack reading. Finally it restores the recorded value and the distance it found, and saves.

Beyond the test bodies, the class javadoc and the file's opening comment say the terrain is re-meshed "on a flip". I extend them to cover the flip back and the return trips, so the summaries match what the tests now pin down. No imports change: everything I call, from `meshed` and `drawn` to `FarLeaves.frame`, `rebuilds`, `reloads` and `ZakoOptConfig.save`, is already used the same way in the file.

@@ -1,7 +1,8 @@
 /*
  * Exercises three hooks: the leaf face cull, called directly with a callback; Sodium's block
  * renderer merged with the far leaves hooks, read back through its list of meshed layers; and the
- * terrain re-mesh that follows a saved change. One Game in a world is shared by every test, so
+ * terrain re-mesh that follows a saved change. Each is checked both ways: switched on and off
+ * again, and sections turning near and then far again. One Game in a world is shared by every test, so
  * tests that change a feature either set it back or set what they need first.
  */
 package zako.opt.block;
@@ -40,7 +41,7 @@
 import zako.opt.feature.Features;
 import zako.opt.mixin.block.SodiumLeafCullMixin;
 
-/** Leaves in Sodium's meshing: faces culled between leaves, far leaves solid, far plants left out, and the terrain re-meshed on a flip. */
+/** Leaves in Sodium's meshing: faces culled between leaves, far leaves solid, far plants left out, and the terrain re-meshed on a flip and on the flip back. */
 class LeavesTest {
     @TempDir
     static Path dir;
@@ -103,31 +104,50 @@
         assertFalse(drawn(slice, pos, Direction.UP));
         assertTrue(drawn(slice, new BlockPos(1, 64, 0), Direction.EAST));
         assertTrue(drawn(slice, pos, Direction.WEST));
+        // The same rule holds down the column and from the far end of the row: from (0,65) the
+        // leaf below has air under it at y 63, so the down face is kept; from (2,64) the west
+        // neighbour at x 1 has a leaf at x 0 beyond it, so that face is hidden; north of (0,64)
+        // is air, so that face is kept.
+        assertTrue(drawn(slice, new BlockPos(0, 65, 0), Direction.DOWN));
+        assertFalse(drawn(slice, new BlockPos(2, 64, 0), Direction.WEST));
+        assertTrue(drawn(slice, pos, Direction.NORTH));
         Features.LEAF_CULL.value = false;
         ZakoOptConfig.save();
-        // With leaf cull off the face between leaves is drawn again.
+        // With leaf cull off the faces between leaves are drawn again.
         assertTrue(drawn(slice, pos, Direction.EAST));
+        assertTrue(drawn(slice, pos, Direction.UP));
         Features.LEAF_CULL.value = true;
         ZakoOptConfig.save();
+        // Back on, the face between leaves is hidden once more.
+        assertFalse(drawn(slice, pos, Direction.EAST));
     }
 
     @Test
     void flippingATerrainFeatureReMeshesOnce() {
         var sodium = SodiumWorldRenderer.instanceNullable();
         // reloads counts full terrain re-meshes; one flip saved twice and one frame give a single
-        // reload. The flip back at the end is not checked.
+        // reload, a frame with nothing saved gives none, and the flip back gives one more.
         int before = sodium.reloads;
         Features.FAR_LEAVES.value = !Features.FAR_LEAVES.value;
         ZakoOptConfig.save();
         ZakoOptConfig.save();
         game.act("frames 1");
         assertEquals(before + 1, sodium.reloads);
+        // A frame with nothing saved re-meshes nothing.
+        game.act("frames 1");
+        assertEquals(before + 1, sodium.reloads);
+        // The flip back is a change of its own and re-meshes once more.
         Features.FAR_LEAVES.value = !Features.FAR_LEAVES.value;
         ZakoOptConfig.save();
+        game.act("frames 1");
+        assertEquals(before + 2, sodium.reloads);
     }
 
     @Test
     void farLeavesTurnSolidPastTheDistanceAndSectionsFlipBackOnlyPastTheSlack() throws Exception {
+        // Kept so the settings found here are set back at the end.
+        boolean enabled = Features.FAR_LEAVES.value;
+        var distance = Features.FAR_LEAVES.distance;
         Features.FAR_LEAVES.value = true;
         Features.FAR_LEAVES.distance = 32;
         ZakoOptConfig.save();
@@ -153,5 +173,49 @@
         camera.position = new Vec3(40, 8, 8);
         FarLeaves.frame();
         assertEquals(SectionPos.asLong(3, 0, 0), sodium.rebuilds.getFirst());
+        // Section 3 is near now: its leaves and plants mesh cutout like the near ones above.
+        assertEquals(List.of(ChunkSectionLayer.CUTOUT, ChunkSectionLayer.CUTOUT),
+                meshed(new BlockPos(56, 0, 0), LEAVES, PLANT));
+        sodium.rebuilds.clear();
+        // At x = 28 the centre is 28 blocks off: no longer under 32 less the slack, yet inside the
+        // limit, so the section stays near and nothing is queued.
+        camera.position = new Vec3(28, 8, 8);
+        FarLeaves.frame();
+        assertTrue(sodium.rebuilds.isEmpty());
+        assertEquals(List.of(ChunkSectionLayer.CUTOUT), meshed(new BlockPos(56, 0, 0), LEAVES));
+        // Back at x = 8 the centre is 48 blocks off, past the limit of 32 and its slack of 8, so
+        // section 3 turns far again and is queued for a rebuild.
+        camera.position = new Vec3(8, 8, 8);
+        FarLeaves.frame();
+        assertEquals(SectionPos.asLong(3, 0, 0), sodium.rebuilds.getFirst());
+        assertEquals(List.of(ChunkSectionLayer.SOLID), meshed(new BlockPos(56, 0, 0), LEAVES));
+        Features.FAR_LEAVES.value = enabled;
+        Features.FAR_LEAVES.distance = distance;
+        ZakoOptConfig.save();
+    }
+
+    @Test
+    void withFarLeavesOffFarLeavesStayCutoutAndTurnSolidOnceItIsBackOn() throws Exception {
+        boolean enabled = Features.FAR_LEAVES.value;
+        var distance = Features.FAR_LEAVES.distance;
+        Features.FAR_LEAVES.value = false;
+        ZakoOptConfig.save();
+        var camera = game.main.mc.gameRenderer.mainCamera();
+        camera.position = new Vec3(8, 8, 8);
+        FarLeaves.frame();
+        var stone = Block.STONE.defaultBlockState();
+        // With the feature off, leaves at x = 56 keep the cutout layer just as near ones at x = 20
+        // do, and stone stays solid.
+        assertEquals(List.of(ChunkSectionLayer.CUTOUT, ChunkSectionLayer.SOLID), meshed(new BlockPos(20, 0, 0), LEAVES, stone));
+        assertEquals(List.of(ChunkSectionLayer.CUTOUT, ChunkSectionLayer.SOLID), meshed(new BlockPos(56, 0, 0), LEAVES, stone));
+        // Switched back on with a distance of 32, the same far leaves go solid again.
+        Features.FAR_LEAVES.value = true;
+        Features.FAR_LEAVES.distance = 32;
+        ZakoOptConfig.save();
+        FarLeaves.frame();
+        assertEquals(List.of(ChunkSectionLayer.SOLID), meshed(new BlockPos(56, 0, 0), LEAVES));
+        Features.FAR_LEAVES.value = enabled;
+        Features.FAR_LEAVES.distance = distance;
+        ZakoOptConfig.save();
     }
 }
